Saving a ringtone reads the prefix, name and message views from the background thread of the save task, and it builds the phrase in the same speechBuffer that the play button clears and refills. Android views should only be touched on the main thread. A play tap during a save can also clear or change the text between the moment it is assembled and the moment it is sent to synthesis. The phrase and target file of a save should be fixed at the moment Save is tapped, and stay fixed until that file is registered. Spoken text and file names stay as they are today.

Today the save click checks the name, clears speechBuffer and starts a RingtoneSynthTask. onPreExecute only shows the progress dialog. All the real work is in doInBackground. It reads prefixText, nameInput and phoneText with getText(), appends the parts into CreateRingtone.this.speechBuffer, builds the file name from nameInput, and stores it in the activity's ringtoneFile. It then reads speechBuffer.toString() twice more: once for the utterance id and once for the text passed to synthesizeToFile. onPostExecute registers whatever CreateRingtone.this.ringtoneFile holds at that point.

This has two problems. First, every getText() call runs on the AsyncTask worker thread. TextView is not thread-safe, and the framework assumes views are only touched on the main thread. Reading an EditText while the user types can give a half-updated value. Second, speechBuffer is shared with the play button. The save dialog is not cancelable, which protects the button, but the ordering still matters. The play click runs setLength(0) and then appends on the main thread, while doInBackground appends and reads the same StringBuilder on another thread. StringBuilder is unsynchronized, so the utterance id and the synthesized text can come from different states of the buffer. The utterance id also has to match what onDone reports.

The fix is to take everything the save needs from the screen on the main thread, at the moment the task starts, and keep it inside the task. AsyncTask.execute calls onPreExecute synchronously on the calling thread. Since the save click runs on the main thread, onPreExecute is the natural place for the snapshot, and the views then hold exactly what the user saw when tapping Save. The task gets two fields: the phrase string and the target File. doInBackground and onPostExecute use only those fields.

The assembly itself is now written out twice, once in the play listener and once in doInBackground, with the same "None" checks. I am pulling it into one activity method, buildPhrase, that returns a fresh String. Play still clears speechBuffer before its name check and then appends buildPhrase(), so speechBuffer keeps its current meaning for play: a rejected play still leaves it empty, and a successful play leaves the spoken text in it. Save no longer touches speechBuffer, so the save click's setLength(0) and the comment that justified it go away. The field comment on speechBuffer has to change to say that only play fills it. I considered giving play its own local builder as well and dropping the shared field. But speechBuffer is public, and other code may probably still look at it after a play, so I keep play's behavior exactly.

The output folder raises a small question. The file path needs the folder path, but getOutputDirectory also calls mkdirs, which is disk work I do not want on the main thread. I am splitting out the path construction, Environment.getExternalStorageDirectory() plus "/" plus the app name plus "/", into getOutputDirectoryPath, which only builds a File. getOutputDirectory calls it and then creates the folder as before. onPreExecute uses the path-only version to set ringtoneDir and build the target. doInBackground calls getOutputDirectory to make sure the folder exists before deleteFromMediaStore and synthesis. This also removes the second, hand-written copy of the same folder expression that doInBackground builds today for ringtoneDir.

The public fields ringtoneDir and ringtoneFile stay, and are still set on every save, now from onPreExecute instead of the worker thread. Code elsewhere reads a.ringtoneFile after a save and compares it with the file handed to synthesizeToFile. That still holds, because the field and the task's target are the same File object. The field comment currently says ringtoneFile is the path onPostExecute registers. That is no longer strictly true: onPostExecute registers the task's own target. So the comment now says the fields point at the most recent save, and each task registers its own copy. In practice only one save runs at a time, because of the non-cancelable dialog, so the two agree.

Here is an example. Prefix "Hey", name "Bob", message "Your Phone is ringing , please answer the phone ". The click happens at a time whose millisecond clock reads 42. Today doInBackground builds "HeyBobYour Phone is ringing , please answer the phone " in speechBuffer on the worker thread and writes bob_MyNameRingtone_42.wav in the app folder. With the new lines, onPreExecute gets the same phrase from buildPhrase and the same name from String.format with the lowercased name and currentTimeMillis. The time is now read on the main thread a moment earlier, but it is still a fresh timestamp, so the name pattern does not change. synthesizeToFile gets the identical text, and the utterance id is that same string. A listener that calls onDone with "HeyBob" plus the message still matches. With prefix "None" and message "none", both paths give plain "Bob", because buildPhrase keeps the equalsIgnoreCase checks.

Now the race case. A play tap cannot land while the save dialog is up. But if the phrase or name views changed for any reason after the task started, the old code could pick up the new values halfway through doInBackground. For example, it could read nameInput for the phrase before an edit and for the file name after it, giving a file named after one name that speaks another. With the snapshot, both come from the same instant in onPreExecute.

Edge cases. The save click still rejects a name made only of spaces before starting the task, so buildPhrase never runs for an empty name on the save path. The name is not trimmed for the file name or the phrase, exactly as before. A name containing a slash would still produce a path into a missing subfolder. That is a separate problem, and I am not changing file naming here. deleteFromMediaStore still runs in the background, now on the task's target path. The utterance listener, the CountDownLatch and the 30 second bound stay untouched.

onPostExecute keeps its dialog-showing guard and its order: addToMediaStore first, then scanMediaFile, then the delayed DismissRunnable. It now passes this.target.getAbsolutePath() to both registration calls. The comment there about both calls registering the same path stays accurate.

I also considered passing the phrase and file into execute as params instead of fields. But the task is a raw AsyncTask with Object params, and DismissRunnable holds the task object. Typed fields on the task are clearer and need no casts. I also considered a plain Thread instead of AsyncTask, but that would change the dialog and dismiss flow that DismissRunnable relies on, which is far beyond what this needs.

A test should pin several things. After a save, the text passed to synthesizeToFile equals "HeyBob" plus the message. The recorded file equals ringtoneFile. speechBuffer is left as it was before the save, for example still holding the previous play text or empty. Changing nameInput after execute returns does not change the synthesized text or the file name. Play with prefix "None" should still speak only the name plus the message, and a blank-name play should still empty the buffer.

@@ -93,8 +93,8 @@
     public LinearLayout volumeContainer;
     public RelativeLayout adContainer;
     /**
-     * Both are set by RingtoneSynthTask on each save; ringtoneFile is the path that onPostExecute
-     * registers.
+     * Both are set on the main thread when a RingtoneSynthTask starts and point at the most
+     * recent save; each task keeps its own copy of the file and registers that one.
      */
     public File ringtoneDir;
     public File ringtoneFile;
@@ -108,13 +108,34 @@
      */
     public SharedPreferences prefs;
     /**
-     * Holds the text to speak or save; each play or save click empties it before new text is
-     * appended.
+     * Holds the text the play button speaks; each play click empties it before new text is
+     * appended. A save takes its own copy of the phrase and leaves this buffer alone.
      */
     public StringBuilder speechBuffer;
 
     public CreateRingtone() {
         this.speechBuffer = new StringBuilder();
+    }
+
+    /**
+     * Joins the prefix, the typed name and the call message into the phrase to speak, leaving out
+     * a part that reads "None" in any letter case. It reads the views, so it must run on the main
+     * thread.
+     */
+    public String buildPhrase() {
+        // The parts are joined with no separator, e.g. "Hey", "Bob" and "please answer the phone "
+        // give "HeyBobplease answer the phone ".
+        final StringBuilder phrase = new StringBuilder();
+        final String prefix = this.prefixText.getText().toString();
+        if (!prefix.equalsIgnoreCase("None")) {
+            phrase.append(prefix);
+        }
+        phrase.append(this.nameInput.getText().toString());
+        final String message = this.phoneText.getText().toString();
+        if (!message.equalsIgnoreCase("None")) {
+            phrase.append(message);
+        }
+        return phrase.toString();
     }
 
     /**
@@ -359,15 +380,13 @@
                     CreateRingtone.this.speech.stop();
                 }
 
-                // A name made only of spaces counts as empty; otherwise the buffer is emptied
-                // because RingtoneSynthTask appends to it and would otherwise extend the previous
-                // text.
+                // A name made only of spaces counts as empty; otherwise the task takes its own
+                // copy of the phrase and the file name when it starts.
                 if (CreateRingtone.this.nameInput.getText().toString().trim().isEmpty()) {
                     Toast.makeText(CreateRingtone.this.getApplicationContext(), "Please Enter the name !", Toast.LENGTH_LONG).show();
                 } else {
-
-                    CreateRingtone.this.speechBuffer.setLength(0);
-                    // The phrase is assembled inside the task, after its progress dialog appears.
+                    // execute runs onPreExecute right here on the main thread, so the phrase is
+                    // read from the views as they stand at this click.
                     new RingtoneSynthTask().execute(new Void[0]);
                 }
             }
@@ -382,16 +401,7 @@
                 if (CreateRingtone.this.nameInput.getText().toString().trim().isEmpty()) {
                     Toast.makeText(CreateRingtone.this.getApplicationContext(), "Please Enter the name !", Toast.LENGTH_LONG).show();
                 } else {
-                    // The parts are joined with no separator, e.g. "Hey", "Bob" and "please answer
-                    // the phone " give "HeyBobplease answer the phone "; a part reading "None" in
-                    // any letter case is left out.
-                    if (!CreateRingtone.this.prefixText.getText().toString().equalsIgnoreCase("None")) {
-                        CreateRingtone.this.speechBuffer.append(CreateRingtone.this.prefixText.getText().toString());
-                    }
-                    CreateRingtone.this.speechBuffer.append(CreateRingtone.this.nameInput.getText().toString());
-                    if (!CreateRingtone.this.phoneText.getText().toString().equalsIgnoreCase("None")) {
-                        CreateRingtone.this.speechBuffer.append(CreateRingtone.this.phoneText.getText().toString());
-                    }
+                    CreateRingtone.this.speechBuffer.append(CreateRingtone.this.buildPhrase());
                     if (CreateRingtone.this.speech != null) {
                         // A new play interrupts any speech still running.
                         CreateRingtone.this.speech.speak(CreateRingtone.this.speechBuffer.toString(), TextToSpeech.QUEUE_FLUSH, null);
@@ -455,11 +465,19 @@
     }
 
     /**
+     * Returns the app-named folder at the root of external storage without touching the disk, so
+     * the main thread can build a path inside it.
+     */
+    public final File getOutputDirectoryPath() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + this.getResources().getString(R.string.app_name) + "/");
+    }
+
+    /**
      * Returns the app-named folder at the root of external storage, creating it and any missing
      * parents first.
      */
     public final File getOutputDirectory() {
-        final File dir = new File(Environment.getExternalStorageDirectory() + "/" + this.getResources().getString(R.string.app_name) + "/");
+        final File dir = getOutputDirectoryPath();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -518,12 +536,20 @@
     }
 
     /**
-     * Runs a save. onPreExecute shows a progress dialog on the main thread, doInBackground builds
-     * the phrase and writes the WAV on a worker thread, and onPostExecute registers the file back
-     * on the main thread.
+     * Runs a save. onPreExecute shows a progress dialog and takes the phrase and target file on
+     * the main thread, doInBackground writes the WAV on a worker thread, and onPostExecute
+     * registers that same file back on the main thread.
      */
     public class RingtoneSynthTask extends AsyncTask {
         public ProgressDialog progressDialog;
+        /**
+         * The text to synthesize, fixed when the task starts.
+         */
+        public String phrase;
+        /**
+         * The WAV file this task writes and registers, fixed when the task starts.
+         */
+        public File target;
 
         public RingtoneSynthTask() {
             this.progressDialog = null;
@@ -537,37 +563,30 @@
             // registration.
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
-        }
-
-        @Override
-        public Object doInBackground(final Object... params) {
-            // This is the same assembly as the play button, appended into the buffer that the save
-            // click has just emptied.
-            if (!CreateRingtone.this.prefixText.getText().toString().equalsIgnoreCase("None")) {
-                CreateRingtone.this.speechBuffer.append(CreateRingtone.this.prefixText.getText().toString());
-            }
-            CreateRingtone.this.speechBuffer.append(CreateRingtone.this.nameInput.getText().toString());
-            if (!CreateRingtone.this.phoneText.getText().toString().equalsIgnoreCase("None")) {
-                CreateRingtone.this.speechBuffer.append(CreateRingtone.this.phoneText.getText().toString());
-            }
-            // The folder exists before the file name is built inside it.
-            final File parentDir = getOutputDirectory();
+            // The phrase and the file name are read from the views here, on the main thread, and
+            // kept in this task so the worker thread never touches a view or speechBuffer.
+            this.phrase = CreateRingtone.this.buildPhrase();
             // The name is lowercased and a millisecond timestamp is appended, e.g. "Bob" gives
             // "bob_MyNameRingtone_<millis>.wav" (text to speech writes WAV), so saves never reuse a
             // file name.
             final String fname = String.format("%s_MyNameRingtone_%d.wav", CreateRingtone.this.nameInput.getText().toString().toLowerCase(), System.currentTimeMillis());
-            CreateRingtone.this.ringtoneFile = new File(parentDir.getAbsolutePath(), fname);
-            // The same folder path as getOutputDirectory is built again and kept in ringtoneDir.
-            CreateRingtone.this.ringtoneDir = new File(Environment.getExternalStorageDirectory() + "/" + CreateRingtone.this.getResources().getString(R.string.app_name) + "/");
-            if (!CreateRingtone.this.ringtoneDir.exists()) {
-                CreateRingtone.this.ringtoneDir.mkdirs();
-            }
+            // Only the path is built here; the folder itself is created in doInBackground.
+            CreateRingtone.this.ringtoneDir = CreateRingtone.this.getOutputDirectoryPath();
+            this.target = new File(CreateRingtone.this.ringtoneDir.getAbsolutePath(), fname);
+            CreateRingtone.this.ringtoneFile = this.target;
+        }
+
+        @Override
+        public Object doInBackground(final Object... params) {
+            // The phrase and the target file were taken on the main thread in onPreExecute; only
+            // the folder is created here, since that touches the disk.
+            CreateRingtone.this.getOutputDirectory();
             final HashMap<String, String> param = new HashMap<String, String>();
             // Any file and media store row at the new path are cleared before synthesis writes it.
-            CreateRingtone.this.deleteFromMediaStore(CreateRingtone.this.ringtoneFile.getAbsolutePath());
+            CreateRingtone.this.deleteFromMediaStore(this.target.getAbsolutePath());
             // The engine reports progress to the listener below only for an utterance that has an
             // id; the spoken text itself serves as the id.
-            param.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, CreateRingtone.this.speechBuffer.toString());
+            param.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, this.phrase);
             // Synthesis runs in the engine after the call returns; the task waits until the file
             // is written (or synthesis fails) so that onPostExecute registers a complete file. An
             // engine shut down meanwhile (the screen destroyed) never calls back, hence the bound.
@@ -591,7 +610,7 @@
             });
             // The task waits only when the request was accepted; an immediate error skips the
             // wait, and onPostExecute still runs.
-            if (CreateRingtone.this.speech.synthesizeToFile(CreateRingtone.this.speechBuffer.toString(), param, CreateRingtone.this.ringtoneFile.getAbsolutePath()) == TextToSpeech.SUCCESS) {
+            if (CreateRingtone.this.speech.synthesizeToFile(this.phrase, param, this.target.getAbsolutePath()) == TextToSpeech.SUCCESS) {
                 try {
                     // The wait is capped at 30 seconds; after a timeout or an interrupt, the task
                     // goes on and registers whatever the file holds at that point.
@@ -608,10 +627,10 @@
             // Registration happens only while the progress dialog is still showing; then a
             // DismissRunnable holding this task is posted on the main thread to run 4000 ms later.
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                CreateRingtone.this.addToMediaStore(CreateRingtone.this.ringtoneFile.getAbsolutePath());
+                CreateRingtone.this.addToMediaStore(this.target.getAbsolutePath());
                 // Both calls register the same path; on API 19 the second call rewrites the row
                 // that the first one inserted.
-                CreateRingtone.this.scanMediaFile(CreateRingtone.this.ringtoneFile.getAbsolutePath());
+                CreateRingtone.this.scanMediaFile(this.target.getAbsolutePath());
                 new Handler().postDelayed(new DismissRunnable(this), 4000L);
             }
         }
